When the sharing post fails after the verifier has been accepted, the Twitter sign-in presenter offers no way to repeat only the post, so another try means exchanging a verifier again. Let the screen repeat just the failed post, without risking duplicate posts.

The only route to a post today is requestAccessToken, which calls getAccessToken(verifier) and then flatMaps into postStatus(sharingMessage). If the token request succeeds and the post fails, a second try has to go through the exchange again. OAuth verifiers are normally good for one exchange, so reusing the same one probably fails before any post is sent. The token value is ignored and postStatus takes only the message, so the interactor probably keeps the token itself, and a post can then be repeated on its own.

I want a separate public retryPost rather than a hidden shortcut inside requestAccessToken. TwitterSignInFragment calls requestAccessToken(code), and that call should keep meaning a full exchange followed by a post. The presenter has to know which step failed, and an error callback on the combined chain cannot tell. I therefore put doOnError on the post itself, in a small helper that both paths use, and it sets isPostFailed. The flag may be written on a background thread and read from the screen, so it is volatile.

Take verifier "abc" with an accepted token and a failed post. Under the present lines, the only next step is requestAccessToken("abc"), which calls getAccessToken("abc") a second time. With the change, isPostFailed is true, and retryPost calls postStatus with the same sharingMessage and no exchange. If "abc" is rejected instead, flatMap never reaches the post, the flag stays false and retryPost does nothing.

retryPost clears the flag before it subscribes, so a double tap sends one post, and another failure sets the flag again. requestAccessToken also clears it, so a failure recorded before a fresh attempt cannot be retried during it; if that exchange fails, the earlier failed post is no longer repeatable. A successful retry calls completeSignIn, and a failed one goes to defaultErrorHandler. Tests should pin down the number of getAccessToken and postStatus calls in these cases. The fragment still needs a control that calls retryPost.

@@ -31,6 +31,10 @@
      */
     private var sharingMessage = context.getString(R.string.flat_twitter_sharing_message)
 
+    /** True when the token was received but the post failed; may be set off the main thread. */
+    @Volatile
+    private var isPostFailed = false
+
     private fun completeSignIn() {
         router.sendResult("10236", true)
         router.exit()
@@ -44,12 +48,28 @@
         })
     }
 
+    /** Repeats only the post after it has failed; does nothing in any other state. */
+    fun retryPost() {
+        if (!isPostFailed) return
+        isPostFailed = false
+
+        subscribeSingle(postSharingMessage().withDefaults(schedulers), {
+            completeSignIn()
+        }, {
+            defaultErrorHandler.invoke(it)
+        })
+    }
+
+    private fun postSharingMessage() =
+        twitterInteractor.postStatus(sharingMessage).doOnError { isPostFailed = true }
+
     fun requestAccessToken(verifier: String) {
+        isPostFailed = false
         val accessTokenSingle = twitterInteractor.getAccessToken(verifier)
         // The token value is ignored; flatMap only makes the post wait for the token request to
         // succeed, and an error there skips the post.
         val postStatusSingle = accessTokenSingle.flatMap {
-            twitterInteractor.postStatus(sharingMessage)
+            postSharingMessage()
         }
 
         subscribeSingle(postStatusSingle.withDefaults(schedulers), {
